The window queue tests check well enough that a popup or letter is held back, but hardly that it ever gets out again. A popup overtaken by a more urgent one is never seen to follow, and a window kept off a page by its own allow or block list is never seen on a page that takes it. An SDK that silently lost waiting windows could pass. Please cover the whole life of a waiting window: it stays back while it must, comes out when its page is on top, and leaves in the right order. Keep every existing check.

The queue rules have two halves. One says which window has to wait, and the other says that a waiting window is shown later. The present tests are strong on the first half and thin on the second, and losing a waiting window is a quiet fault that nobody notices on screen.

The two ordering tests show the gap most clearly. In the priority test, the checks stop at `shownPopups().first()` being 912 and `hasDialog(911)` still being true. In the arrival test, the only check on the result is that the first popup is 951. Nothing requires 911 or 952 to be handed to the host at all.

Take a queue that hands out 912 and then stalls for good. The host list is `[912]`, `first()` gives 912 and 911 is still queued, so the present test passes. With the new check, the test waits for both ids and then compares the whole list with `[912, 911]`. The wait never succeeds on the stalled queue, so the test fails, as it should.

The list tests have the same hole. The block-list test ends on `assertFalse(933L in shownLetters())`, which is equally true if letter 933 was thrown away. For popup 961, the allow list names `other.Page`, a page that no test can put on top, so its release cannot be checked as the message stands.

The allow-list test also has a timing weakness at its end. It checks that 963 is absent immediately after 964 appears. At that moment the letter queue has probably had no chance to offer anything else, because 964 has only just been shown. If 963 were wrongly eligible, the list would still read `[964]` and pass. With `settle()` in between, the list would have time to become `[964, 963]`, and the same assertion would catch it.

To check release I need a real second page. `FragmentActivity` is the obvious candidate, since the server block-list test already opens it, but that test exists because the fetched settings block that very class. If those settings outlive the test inside the process, a list test using `FragmentActivity` could fail for a reason that has nothing to do with it. A small `Activity` subclass of the test's own avoids that dependency.

I make `RulesOtherPage` a top-level class rather than a nested one. The tests write `Class.name` into the lists, and for a nested class that name contains a dollar sign, while the canonical name has a dot. For a top-level class the two are equal, so the test does not rest on which of them the SDK compares. The page needs no behaviour, because only its name and its being on top matter.

Changing the page always goes with asking both queues again, so I put the three calls into `openOtherPage()`. The server block-list test uses the same sequence by hand when it returns to the plain `Activity`, and there both windows are expected to show. That makes it reasonable to expect the same from a window held by its own list, though the SDK's release path for own lists is probably shared rather than certainly so.

For the order I want the full list and not just membership. `assertPopupsLeaveInOrder` first waits until every expected id has reached the host, then compares the list exactly. Waiting on membership first matters, because popups come out one at a time. The exact comparison then also catches a popup handed over twice, which the `first()` checks would miss. I keep the `first()` assertions and the `hasDialog(911)` assertion in place, because they pin the moment right after the first popup leaves.

Priority and arrival order are so far tested apart, and a wrong sort can satisfy both tests. I add a case with four popups where 981 and 983 have priority 1, and 982 and 984 have priority 4. The right order is 982, 984, 981, 983. Pure arrival order gives 981 first, and a sort that reverses equal priorities gives 984 first, so each mistake leads to a different list.

Holding and ordering also meet. A held popup of priority 4 must not block the queue for a free popup of priority 1, and it must still go ahead of a held popup of priority 1 once the page changes. In the new case 985 has priority 1 and 986 has priority 4, and both are blocked on the plain `Activity`, while 987 is free with priority 1. On the first page only 987 may appear. After the page changes, the list must be 987, 986, 985.

In the two list tests, the release check goes at the very end, after all the assertions about staying away. That order is essential, since opening the other page earlier would make 931 or 961 legitimately appear and spoil the checks that they are held. For 961 and 963 I replace `other.Page` with the real name of `RulesOtherPage`. Both letters and popups remain disallowed on the plain `Activity`, so the existing negative checks keep their meaning.

The server block-list test already shows both windows coming out on an unblocked page. It asserts that the popup is queued before the three-second wait, but afterwards it only checks that the host received nothing. I add `hasDialog(971)` after the wait, so that being held for that time is distinguished from being dropped during it. The letter has no such queue query in these lines, and its later appearance covers it.

All popup and letter ids in the new cases have to be distinct, because the SDK may remember ids it has handled, and 981 to 987 keep clear of the neighbouring cases. The drained queues make the tests run somewhat longer, as each further popup probably waits for the queue's next poll. I accept that, because the waits end as soon as their condition holds. What still has to be confirmed by running the tests is that the SDK treats a page from the test's own package like any other.

@@ -34,7 +34,16 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The rules the popup and notification queues rest on: priority, expiry, allow and block lists (own and the server's); and the cache cleaners. */
+/**
+ * A second page for the tests that change what is on top. The allow and block lists go by class name, so it has to be
+ * a class of its own; it is top-level so that its name reads the same however it is asked for.
+ */
+class RulesOtherPage : Activity()
+
+/**
+ * The rules the popup and notification queues rest on: priority, expiry, allow and block lists (own and the server's),
+ * and that a window which had to wait is shown in the end; and the cache cleaners.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WindowQueueRulesTest {
 
@@ -107,6 +116,25 @@
     private fun shownPopups() = WindowHost.dialogs.map { (it as DialogRequest).popupId }
     private fun shownLetters() = WindowHost.notifications.map { (it as NotificationRequest).notificationModel.notificationId }
 
+    /**
+     * Puts [RulesOtherPage] on top of the plain Activity and asks both queues again, so that whatever was held back
+     * only because of the page before is due now.
+     */
+    private fun openOtherPage() {
+        Robolectric.buildActivity(RulesOtherPage::class.java).setup()
+        LuckyDogSDK.tryShowDialog(false)
+        LuckyDogSDK.tryShowNotification()
+    }
+
+    /**
+     * Waits until the host has been handed every popup in [ids], then checks that these are all it was handed, each
+     * once and in this order. The popups come one at a time, so the list is compared only when it is complete.
+     */
+    private fun assertPopupsLeaveInOrder(vararg ids: Long) {
+        assertTrue(until { ids.all { it in shownPopups() } })
+        assertEquals(ids.toList(), shownPopups())
+    }
+
     @Test
     fun higherPriorityPopupLeavesTheQueueFirst() {
         // Closed, so both popups stay queued until the host reopens.
@@ -124,6 +152,8 @@
         // behind it.
         assertEquals(912L, shownPopups().first())
         assertTrue(DialogActivityManager.hasDialog(911))
+        // Being overtaken only delays 911: it follows when the queue is free again.
+        assertPopupsLeaveInOrder(912L, 911L)
     }
 
     /**
@@ -141,6 +171,23 @@
         LuckyDogSDK.tryShowDialog(false)
         assertTrue(until { WindowHost.dialogs.isNotEmpty() })
         assertEquals(951L, shownPopups().first())
+        assertPopupsLeaveInOrder(951L, 952L)
+    }
+
+    @Test
+    fun arrivalOrderDecidesOnlyWithinOnePriority() {
+        WindowHost.open = false
+        // Low and high alternate, so neither plain arrival order nor a sort that turns equal
+        // priorities round gives the expected list.
+        for ((id, priority) in listOf(981L to 1, 982L to 4, 983L to 1, 984L to 4)) {
+            sync(3, """{"popup_id":$id,"popup_type":1,"title":"priority $priority","priority":$priority,"ts_expire_ms":$later}""")
+            // Each popup is queued before the next is sent, so the arrival order is certain.
+            assertTrue(until { DialogActivityManager.hasDialog(id) })
+        }
+        WindowHost.dialogs.clear()
+        WindowHost.open = true
+        LuckyDogSDK.tryShowDialog(false)
+        assertPopupsLeaveInOrder(982L, 984L, 981L, 983L)
     }
 
     @Test
@@ -197,14 +244,43 @@
         // past the shown letter's 3 s on screen (the queue is closed meanwhile) and the next poll
         settle()
         assertFalse(933L in shownLetters())
+
+        // The lists block one page only, so both windows were held, not lost, and show on the
+        // next page.
+        openOtherPage()
+        assertTrue(until { 931L in shownPopups() && 933L in shownLetters() })
+    }
+
+    @Test
+    fun heldPopupsNeitherStallTheQueueNorLoseTheirPriority() {
+        val here = Activity::class.java.name
+        // Both are blocked on this page; the more urgent one arrives second.
+        sync(3, """{"popup_id":985,"popup_type":1,"title":"held low","priority":1,"position":4,"android_block_list":["$here"],"ts_expire_ms":$later}""")
+        assertTrue(until { DialogActivityManager.hasDialog(985) })
+        sync(3, """{"popup_id":986,"popup_type":1,"title":"held high","priority":4,"position":4,"android_block_list":["$here"],"ts_expire_ms":$later}""")
+        assertTrue(until { DialogActivityManager.hasDialog(986) })
+        // The free popup is behind 986 in priority and last to arrive, yet it is the only one
+        // this page takes.
+        sync(3, """{"popup_id":987,"popup_type":1,"title":"free","priority":1,"ts_expire_ms":$later}""")
+        assertTrue(until { 987L in shownPopups() })
+        settle()
+        assertEquals(listOf(987L), shownPopups())
+        assertTrue(DialogActivityManager.hasDialog(985) && DialogActivityManager.hasDialog(986))
+
+        // On a page that takes both, priority decides between them as for any other popups.
+        openOtherPage()
+        assertPopupsLeaveInOrder(987L, 986L, 985L)
     }
 
     @Test
     fun allowListShowsPopupsAndNotificationsOnlyOnListedActivities() {
         val here = Activity::class.java.name
+        // A page that the test can open, so that the windows allowed only there can be seen to
+        // show.
+        val there = RulesOtherPage::class.java.name
         // This popup is allowed only on another page, so it must wait while this Activity is on
         // top.
-        sync(3, """{"popup_id":961,"popup_type":1,"title":"elsewhere","position":3,"android_allow_list":["other.Page"],"ts_expire_ms":$later}""")
+        sync(3, """{"popup_id":961,"popup_type":1,"title":"elsewhere","position":3,"android_allow_list":["$there"],"ts_expire_ms":$later}""")
         assertTrue(until { DialogActivityManager.hasDialog(961) })
         sync(3, """{"popup_id":962,"popup_type":1,"title":"here","position":3,"android_allow_list":["$here"],"ts_expire_ms":$later}""")
         assertTrue(until { 962L in shownPopups() })
@@ -213,12 +289,19 @@
         // Like a blocked popup, a popup held back by its allow list stays queued.
         assertTrue(DialogActivityManager.hasDialog(961))
 
-        sync(1, """{"letter_id":963,"title":"elsewhere","position":3,"android_allow_list":["other.Page"],"ts_expire_ms":$later}""")
+        sync(1, """{"letter_id":963,"title":"elsewhere","position":3,"android_allow_list":["$there"],"ts_expire_ms":$later}""")
         assertTrue(until { reported("luckydog_fake_push_enqueue", 963) })
         sync(1, """{"letter_id":964,"title":"here","position":3,"android_allow_list":["$here"],"ts_expire_ms":$later}""")
         LuckyDogSDK.tryShowNotification()
         assertTrue(until { 964L in shownLetters() })
+        // Right after 964 the queue has had no time to offer another letter, so a wrongly eligible
+        // 963 would go unseen without this wait.
+        settle()
         assertFalse(963L in shownLetters())
+
+        // Once the page they are allowed on is on top, both waiting windows show.
+        openOtherPage()
+        assertTrue(until { 961L in shownPopups() && 963L in shownLetters() })
     }
 
     @Test
@@ -245,6 +328,8 @@
         // host.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertTrue(WindowHost.dialogs.isEmpty() && WindowHost.notifications.isEmpty())
+        // Still queued after the wait: the server's list holds the popup, it does not drop it.
+        assertTrue(DialogActivityManager.hasDialog(971))
 
         // on a page the server does not block, both show
         Robolectric.buildActivity(Activity::class.java).setup()
